The expand and collapse animation of the button panel always takes a fixed 300 ms. Screens that expand their content, such as the tutorial and the showcase, cannot make it faster or slower. Callers should be able to choose the duration, with 300 ms staying the default.

When setExpanded runs with animated set and the effective state changes, it builds an Animation that resizes contentContainer. It starts that animation with anim.setDuration(300). It then fades bottomBar and footerContainer with animate().setDuration(300). The comment there notes that the resize and the fades are meant to share one length. Because the value is written three times as a literal, a caller has no way to change the timing. The three places could also drift apart if someone edits only one of them.

I want one field, expandDuration, initialised to 300, and a public setter, setExpandDuration(long), that callers such as the tutorial step can use before calling setExpanded. All three setDuration calls will read the field, so the resize and both fades stay in step. A per-call parameter on setExpanded would also work. But setExpanded already has callers passing two arguments, and it would need an overload to keep them working. A persistent setting fits better next to setListener, which also just stores a field. The setter does not go through runOnUi, because it only stores a value that setExpanded reads when it next animates. A running animation keeps the duration it started with.

Both Animation.setDuration and ViewPropertyAnimator.setDuration reject negative values. Without a check, a bad value would only fail later, in the middle of setExpanded. So the setter throws IllegalArgumentException at once for a negative argument. Zero is allowed. With a zero duration, the Animation probably reaches interpolatedTime 1 on its first frame. That means it goes straight to the final branch: final params are applied, the header and bar are set GONE or brought to the front, and onExpandEnd fires. The fades end immediately too. The stale "300ms" comment has to describe the field instead. A test should check that the default stays 300 and that a negative value throws.

Examples: with no setter call, setExpanded(true, true) resizes and fades over 300 ms, as it does today. After setExpandDuration(150), the same call resizes the content and fades the header and bar over 150 ms. The non-animated path and the case where the state does not change are unaffected.

@@ -88,6 +88,11 @@
      * buildContentParams reads it to choose the full-size layout.
      */
     private boolean expanded = false;
+    /**
+     * Length in milliseconds of an animated setExpanded; the content resize and the header and
+     * bar fades all use it.
+     */
+    private long expandDuration = 300;
     private ButtonListener listener;
     private final DensityConverter sizes;
     private ChecklistTheme theme;
@@ -486,6 +491,17 @@
      */
     public final void setListener(ButtonListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long an animated setExpanded takes, in milliseconds; the default is 300. Zero is
+     * allowed and a negative value is rejected. Takes effect on the next animated setExpanded.
+     */
+    public final void setExpandDuration(final long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative");
+        }
+        this.expandDuration = durationMillis;
     }
 
     public final void setTitle(final String title) {
@@ -752,14 +768,14 @@
                     }
                 }
             };
-            // 300ms, the same as the header and bar fades started just below.
-            anim.setDuration(300);
+            // expandDuration, the same as the header and bar fades started just below.
+            anim.setDuration(this.expandDuration);
             this.contentContainer.startAnimation(anim);
 
             // The fades go to alpha 0 when expanding and 1 when collapsing; when expanding, header
             // and bar stay VISIBLE at alpha 0 until the last frame sets them GONE.
-            this.bottomBar.animate().setDuration(300).alpha(alpha);
-            this.footerContainer.animate().setDuration(300).alpha(alpha);
+            this.bottomBar.animate().setDuration(this.expandDuration).alpha(alpha);
+            this.footerContainer.animate().setDuration(this.expandDuration).alpha(alpha);
         }
         else {
             // No animation: params, header and bar visibility, and onExpandEnd are applied at
